When the info dialog layout lacks more than one of its required children, binding it fails on the first missing id only. The code even documents this: if both the details text and the image are gone, only the details id is named. Whoever fixes the layout then rebuilds, hits the next missing id and repeats. Binding should check all four children before failing, and the error should name every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each of the four lookups, for the button, details, image and title, first assigns the local `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because it breaks early, the later lookups never run once one fails. The doc comment states this outright: with both details and image missing, only info_dialog_details is reported.

That is the gap. The layout has only four required children, and nothing stops `bind` from checking all of them before it fails. The early exit gains almost nothing, since the lookups are cheap. The cost falls on whoever is editing the layout, who learns about missing ids one at a time.

My plan is to drop the labeled block and run all four lookups unconditionally, still in the order button, details, image, title. A small private static helper, `addIfMissing`, takes the list, the root view, the looked-up view and the id. It appends the resource name to a `List<String>` when the view is null. Keeping the `id` local and the same per-view statements avoids four copies of the same `if` block. When the list is non-empty, `bind` throws one `NullPointerException` that joins all names with ", ". I use `TextUtils.join` for this, not `String.join`, because `String.join` only appears in newer Android API levels and I would rather not depend on the app's minimum SDK here. `TextUtils` is part of the platform the file already builds on. The change needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the message, I keep the exact existing wording when exactly one id is missing: "Missing required view with ID: " plus the name. Any test or log filter that matches today's text then still works in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` either way.

Take a layout that lacks only info_dialog_btn. Both now and after the change, the message is "Missing required view with ID: " followed by the resource name, which is probably of the form com.zalnotro.vpnproxy:id/info_dialog_btn. Now take a layout that lacks both info_dialog_details and info_dialog_image. The present code names only the details id. The new code throws "Missing required views with IDs: com.zalnotro.vpnproxy:id/info_dialog_details, com.zalnotro.vpnproxy:id/info_dialog_image", in lookup order.

The cast of the root to `CardView` still happens only after the missing-view check passes. A root of another type with all four children present still raises `ClassCastException`. If that root also lacks children, the missing-view exception still comes first, as it does now. I keep the comment that explains this. The doc comment on `bind` has to be rewritten, because its promise that only info_dialog_details is reported would no longer be true. The class-level comment says `bind` throws if any child is absent, and that stays accurate.

Callers see no difference on a well-formed layout. `inflate` still funnels into `bind`. The existing test that inflates the binding and asserts it is bound gets the same fully populated instance as before. The fields are still never null, because the constructor is reached only when the list is empty.

A test should pin down three cases on a root built by hand. With exactly one child missing, the message must match the current singular text exactly. With two children missing, both names must appear, in lookup order, after the plural prefix. With all four missing, all four names must be listed, button first and title last.

@@ -6,6 +6,7 @@
  */
 package com.zalnotro.vpnproxy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnotro.vpnproxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoDialogBinding implements ViewBinding {
     @NonNull
@@ -77,44 +81,51 @@
     }
 
     /**
-     * Looks up the button, details, image and title in that order; if both the details and the
-     * image are missing, only info_dialog_details is reported.
+     * Looks up the button, details, image and title in that order and checks all four before
+     * failing, so a single exception names every missing id, listed in lookup order.
      */
     @NonNull
     public static InfoDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.info_dialog_btn;
-            Button infoDialogBtn = ViewBindings.findChildViewById(rootView, id);
-            if (infoDialogBtn == null) {
-                break missingId;
-            }
+        // Collects the resource name of each view that is not found.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.info_dialog_details;
-            TextView infoDialogDetails = ViewBindings.findChildViewById(rootView, id);
-            if (infoDialogDetails == null) {
-                break missingId;
-            }
+        int id = R.id.info_dialog_btn;
+        Button infoDialogBtn = ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, infoDialogBtn, id);
 
-            id = R.id.info_dialog_image;
-            ImageView infoDialogImage = ViewBindings.findChildViewById(rootView, id);
-            if (infoDialogImage == null) {
-                break missingId;
-            }
+        id = R.id.info_dialog_details;
+        TextView infoDialogDetails = ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, infoDialogDetails, id);
 
-            id = R.id.info_dialog_title;
-            TextView infoDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoDialogTitle == null) {
-                break missingId;
-            }
+        id = R.id.info_dialog_image;
+        ImageView infoDialogImage = ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, infoDialogImage, id);
 
-            // The root is cast to CardView only after all four children are found, so a root of
-            // another type raises ClassCastException, not the missing-view error.
-            return new InfoDialogBinding((CardView) rootView, infoDialogBtn, infoDialogDetails,
-                    infoDialogImage, infoDialogTitle);
+        id = R.id.info_dialog_title;
+        TextView infoDialogTitle = ViewBindings.findChildViewById(rootView, id);
+        addIfMissing(missingIds, rootView, infoDialogTitle, id);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to CardView only after all four children are found, so a root of
+        // another type raises ClassCastException, not the missing-view error.
+        return new InfoDialogBinding((CardView) rootView, infoDialogBtn, infoDialogDetails,
+                infoDialogImage, infoDialogTitle);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
